The scanner tests only ever feed a code that holds the server's address, so nothing checks that the scanner hands back whatever text a code carries. A plain-text code should be tested too, so the scanner's result is pinned down separately from the company screen's address handling.

Today the file has two tests. One draws the server's base URL as a QR code into the NV21 preview frames and checks that `SCAN_RESULT` equals `server.baseUrl()`. It then sends that result back to `SelectCompanyAct` and expects `LoginAct`. The other sends blank frames and closes the scanner. The only decoded text the scanner is ever checked against is therefore an address. A scanner that, say, only passes through URL-shaped text, or that rewrites what it decodes, would still pass. The scanner lives in the kit's qrcode package while the address handling lives in the company screen, so the scanner's part of the contract deserves its own test.

I want a third test that opens the scanner the same way and encodes plain text with no scheme or host, "qaxim company code 42". It then asserts that the scanner finishes with `RESULT_OK` and a `SCAN_RESULT` equal to that exact string. Taking `server.baseUrl()`, the first test asserts that the same string comes back as `SCAN_RESULT`. Taking "qaxim company code 42", the same path must now return "qaxim company code 42" unchanged. I deliberately do not pass this result on to `SelectCompanyAct`. What that screen does with text that is not an address is probably a separate behaviour and still has to be checked, so it should not be bundled into this test.

`showCamera` already accepts any non-null text and centres a 300 by 300 code, so no helper needs to change. A 21-character string encodes as a small QR version, and `QRCodeWriter` scales it to fill the 300 pixel box with its quiet zone, so it decodes as readily as the URL does. I also assert `isFinishing()`, because `showCamera` returns when the time runs out as well as when the scanner finishes. Without that check a timeout would only surface later as a confusing result-code failure.

The only other thing that has to change is the header comment. It says there is "one test" with the URL and "the other" with blank frames. With a third test that wording becomes false, so I rewrite it to describe all three.

@@ -4,7 +4,9 @@
  * the started intent and fires the surface callbacks so the camera preview starts. showCamera
  * pushes NV21 frames through the preview callback until the scanner finishes or the time runs out.
  * One test encodes the server's base URL and sends the result back to SelectCompanyAct, which then
- * starts LoginAct and stores the company. The other sends blank frames, then closes the scanner.
+ * starts LoginAct and stores the company. Another encodes plain text and checks that the scanner
+ * answers it unchanged, without involving the company screen. The last sends blank frames, then
+ * closes the scanner.
  */
 package com.dalvetia.im.kit.qrcode;
 
@@ -155,6 +157,18 @@
     }
 
     @Test
+    public void scanningPlainTextAnswersTheDecodedTextUnchanged() throws Exception {
+        ScanQRCodeActivity scanner = openScanner();
+        // Not every code holds an address: the scanner answers with whatever text the code
+        // carries and leaves its meaning to the caller.
+        String text = "qaxim company code 42";
+        showCamera(scanner, text, 5000);
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    @Test
     public void framesWithoutACodeKeepScanningAndBackAnswersCancelled() throws Exception {
         ScanQRCodeActivity scanner = openScanner();
         showCamera(scanner, null, 1000);
